The four amber armor pieces are built as four anonymous ArmorItem subclasses inside initElements. Each one repeats the same texture override word for word, and the shared material is a local variable. As a result, no piece can be created or referred to outside the registration suppliers. Other parts of the program refer to the pieces as AmberArmorItem.Helmet, Chestplate, Leggings and Boots, each created with no arguments. Those should be real, reusable types that share one material and one texture rule. Registry ids, slots, stats, creative tab and textures must stay exactly as they are today.

Today initElements does two jobs at once. It builds an anonymous IArmorMaterial into a local variable called armormaterial. It then registers four suppliers, and each one creates an anonymous ArmorItem subclass with that material, a slot, a Properties object placed in AmberToolsItemGroup.tab, and an override of getArmorTexture. All four overrides have the same body: the path ends in layer_2 when the slot argument is LEGS and in layer_1 for any other slot. The comment above them already says the result depends only on the slot argument and not on which piece it is. So the four copies differ only in the slot passed to the constructor and the registry name.

This causes two problems. The first is duplication: a change to the texture rule must be made in four places, and if one is missed the pieces quietly disagree. The second is reach: the material lives only in the local scope of initElements, and the pieces have no names. Nothing outside the suppliers can build an amber helmet. Other code in the program creates AmberArmorItem.Helmet, Chestplate, Leggings and Boots with no-argument constructors, and this element offers no such types. I want those four names to exist as public static nested classes that anyone can create with new.

To make no-argument constructors possible, the material must be reachable from a static context. The obvious move is to turn the anonymous material into a static field initialiser. But then its whole body moves one indentation level out, and every line of the material is touched just to shift whitespace. Instead I turn the current header of initElements into a private static method, createMaterial. The material code keeps its indentation and content, and it ends by returning armormaterial. A new public static final field, MATERIAL, sits next to the ObjectHolder fields and is filled by calling createMaterial. Java allows a static initialiser to call a static method declared further down, so the order in the file does not matter.

Building the material at class load instead of inside initElements is safe, because the anonymous object reads nothing when it is constructed. The sound event is looked up in ForgeRegistries each time func_200899_b is called. The repair ingredient is read from AmberItem.block each time func_200898_c is called. The existing comment on func_200898_c explains exactly this: the read is deferred so it sees the injected item and not the initial null. That reasoning now matters even more, so the comment stays. The comment that opened the material block said it was shared by all four items "created below", which is no longer true once the block sits in its own method. I reword it to say the method runs once to fill MATERIAL, which every piece shares.

For the pieces themselves I add a public static nested class, AmberArmorPiece, extending ArmorItem. Its one constructor takes an EquipmentSlotType and passes MATERIAL, that slot, and a new Item.Properties with func_200916_a(AmberToolsItemGroup.tab) to super. This is the same argument list every anonymous subclass uses today. The base class holds the single getArmorTexture override, with the same string concatenation and the same LEGS test, along with the existing comment about the path. Helmet, Chestplate, Leggings and Boots each extend it with a public no-argument constructor that passes HEAD, CHEST, LEGS and FEET respectively. That is the same mapping the four suppliers use now.

I considered a single class with a slot parameter and no subclasses. It would remove the duplication, but it would not give the program the four distinct names it already refers to. I also considered putting setRegistryName inside each constructor. I rejected that because a piece created outside initElements may be registered under a name its caller chooses, and setting the name twice on a registry entry is an error in Forge. So the constructors produce an unnamed item, and initElements keeps assigning the ids.

After this, initElements becomes four short lines, one per supplier. Each calls new Helmet(), new Chestplate(), new Leggings() or new Boots() and chains setRegistryName with the same four strings as today: amber_armor_helmet, amber_armor_chestplate, amber_armor_leggings and amber_armor_boots. setRegistryName returns Item, as it does on the anonymous subclasses now, so the supplier type does not change. Construction still happens only when a supplier runs, so the ObjectHolder fields helmet, body, legs and boots still receive what Forge registers under those ids.

Here is an example. Suppose the renderer asks the leggings piece for its texture with slot LEGS. The current anonymous override returns "common_sense_mod:textures/models/armor/amberarmor_layer_2.png". The inherited override in AmberArmorPiece returns that same string. Asking the helmet piece with slot HEAD gives amberarmor_layer_1.png before and after. The rule still follows the argument and not the piece, so asking the helmet with LEGS still gives layer_2. That is unusual but unchanged, and the comment already documents it.

Durability and defence still come from the index returned by slot.func_188454_b(), applied to the same arrays {13, 15, 16, 11} times 27 and {2, 5, 7, 3}. The material code is not touched, so whatever number each slot got before it gets now. The existing comment about that index needing to be 0 to 3 still applies. Enchantability 20, toughness 1f, knockback resistance 0.1f, the name "amber_armor" and the client-only marker on func_200897_d all stay as they are.

One edge case is new, because pieces can now be created outside the suppliers. The constructor reads AmberToolsItemGroup.tab when it runs. Code that creates a piece before that tab is set up would get an item with no creative group. Registered instances are not affected, since the suppliers run at the same point in loading as before. MATERIAL has no such ordering hazard, because it defers every registry-dependent read. Every piece, registered or not, shares the same MATERIAL instance, so the comment's promise that one change affects every piece still holds across the program.

The header comment at the top of the file says the material is anonymous and built in initElements, and that every item reports a texture path. I reword it to describe createMaterial and MATERIAL, the four named piece classes with no-argument constructors, and the texture rule inherited from AmberArmorPiece. I keep the sentences about suppliers, ObjectHolder injection and the repair ingredient, since those behaviours are unchanged.

A test should pin down several things. It should check that each named piece reports the slot it passes, and that all four share the MATERIAL instance. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. It should check that registration through initElements still produces items under the same four registry names. Finally, it should check that a piece created directly has no registry name until someone assigns one.

@@ -1,8 +1,10 @@
 /*
- * Registers four amber armor items that share one anonymous IArmorMaterial built in initElements.
- * Each item is added as a supplier, so it is constructed only when that supplier runs, and Forge
- * then injects the registered items into the four ObjectHolder fields. Every item reports a
- * texture path chosen from the slot argument. The material looks up its repair ingredient from
+ * Registers four amber armor items that share one IArmorMaterial, built once by createMaterial and
+ * kept in MATERIAL. Each piece is a named class (Helmet, Chestplate, Leggings, Boots) with a no-arg
+ * constructor, so it can be built anywhere; initElements adds each as a supplier, so the registered
+ * instance is constructed only when that supplier runs, and Forge then injects the registered items
+ * into the four ObjectHolder fields. Every piece inherits one texture rule from AmberArmorPiece that
+ * picks the path from the slot argument. The material looks up its repair ingredient from
  * AmberItem.block each time it is asked.
  */
 package net.mcreator.commonsensemod.item;
@@ -36,13 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("common_sense_mod:amber_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by every amber piece, whether it is built by initElements or elsewhere.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
 	public AmberArmorItem(CommonSenseModModElements instance) {
 		super(instance, 318);
 	}
 
-	@Override
-	public void initElements() {
-		// One material instance is shared by all four items created below, so a change here
+	private static IArmorMaterial createMaterial() {
+		// Called once to fill MATERIAL, which every amber piece shares, so a change here
 		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,35 +89,55 @@
 				return 0.1f;
 			}
 		};
+		return armormaterial;
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("amber_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("amber_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("amber_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("amber_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four amber pieces: the shared material, the amber tools tab and one texture rule.
+	 */
+	public static class AmberArmorPiece extends ArmorItem {
+		public AmberArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(AmberToolsItemGroup.tab));
+		}
+
 		// The path depends only on the slot argument and not on which piece this is: LEGS gives
 		// amberarmor_layer_2.png and every other slot gives amberarmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AmberToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/amberarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AmberToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/amberarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AmberToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/amberarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AmberToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "common_sense_mod:textures/models/armor/amberarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amber_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "common_sense_mod:textures/models/armor/amberarmor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends AmberArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends AmberArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends AmberArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends AmberArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
